When the insights error view is given more height than its content needs, the buyer activity title is centered vertically together with the reload error panel. The title then floats partway down the area beneath an empty band, and its position shifts with the height of the panel, so it no longer reads as the heading of the section. The title should sit at the top of the view, with the error panel centered in the space left beneath it. Where the view is only as tall as its content, the layout should look as it does now.

The Column in InsightsErrorView uses Arrangement.Center as its verticalArrangement. That arrangement treats all children as one block and puts half of the free height above the first of them. The first child is TitleWithActionRow, so the title is pushed down along with the error panel whenever the Column is taller than its content. The file's header comment describes exactly this: a title row above the panel, centered in a column.

Centering suits an error panel but not a section title, because a title marks where the section starts. Here its offset depends on the free height, and the free height depends on how tall the panel is. A longer message or a larger font scale therefore moves the title, although nothing about the title has changed.

Take a Column 1000 px tall with a title of 100 px and a panel of 400 px. The free height is 500 px, so today the title starts at 250 and the panel at 350. With the new arrangement the title starts at 0 and the panel at 100 plus 250, which is again 350. Only the title moves: half of the free height now lies between the title and the panel instead of above the title. When the free height is an odd number of pixels, integer division may place the panel one pixel away from where it is today.

Now take a Column that wraps the same content and is 500 px tall. The free height is 0, so both arrangements put the title at 0 and the panel at 100. A caller whose modifier adds no extra height sees no difference. The same holds if the panel itself takes up all the remaining height, since nothing is then left to distribute.

The obvious alternative is to switch the Column to Arrangement.Top and put the panel in a container with weight(1f). I decide against it because a filling weight makes the Column take all the height its parent offers, even when the caller only wants it to wrap. Setting fill to false avoids that growth, but then the unused height is not placed around the panel, and the centering is lost. A custom Arrangement.Vertical only decides positions after the children are measured, so the size of the Column and the constraints of its children stay as they are.

The arrangement walks through the sizes in order and keeps a running top position. It adds half of the free height just before the child at index 1, which is the first one after the title. A loop also copes with fewer or more children than two: a single child simply lands at 0, and if the panel emitted several layout nodes, they would stay together below the gap. It does rely on TitleWithActionRow emitting one layout node. That is probably the case for a row component, but it should be checked, because a second node from it would land below the gap.

The arrangement holds no state and depends only on its arguments, so a private object is enough and no instance has to be created per composition. It needs one new import, Density, because arrange is declared as an extension on that type. The signature of InsightsErrorView and its horizontalAlignment stay unchanged. The header comment would become false, so it has to describe the new placement, and a KDoc on the function is a good place to tell callers what extra height does.

A Compose UI test should give the view a fixed height well above its content and assert that the title's top equals the top of the view. It should also assert that the gap above the panel matches the gap below it within a pixel, taking the panel's own padding into account. A second case with wrapped height should assert that the panel follows the title directly, which guards against the view starting to expand by itself.

@@ -1,7 +1,8 @@
 /*
- * Renders the insights card's failure state: the buyer activity title row above a reload error
- * panel, centered in a column inside the app theme. Reload taps pass from the panel's actions
- * interface to the caller's lambda. A private preview calls the view with a no-op handler.
+ * Renders the insights card's failure state inside the app theme: the buyer activity title row at
+ * the top of a column, and a reload error panel centered in the height left below it. Reload taps
+ * pass from the panel's actions interface to the caller's lambda. A private preview calls the view
+ * with a no-op handler.
  */
 package com.evnovo.contact.platform.insights
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.evnovo.android.ui.components.errorcard.ReloadErrorView
 import com.evnovo.android.ui.components.errorcard.ReloadErrorViewActions
 import com.evnovo.android.ui.components.errorcard.ReloadErrorViewState
@@ -22,6 +24,12 @@
 import com.evnovo.contact.platform.R
 import com.evnovo.core.android.ui.R as CoreR
 
+/**
+ * Shows the buyer activity title with a reload error panel below it.
+ *
+ * If [modifier] makes the view taller than its content, the title stays at the top and the panel
+ * is centered in the remaining height. Otherwise the panel directly follows the title.
+ */
 @Composable
 fun InsightsErrorView(
     modifier: Modifier = Modifier,
@@ -33,7 +41,7 @@
     PATheme {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = TitleOnTopArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TitleWithActionRow(
@@ -59,6 +67,29 @@
 }
 
 /**
+ * Places the first child, the title row, at the top and centers everything after it in the height
+ * that is left. Without free height the children are simply stacked.
+ */
+private object TitleOnTopArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val freeHeight = totalSize - sizes.sum()
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            // The gap goes between the title and the panel, not above the title.
+            if (index == 1) {
+                nextTop += freeHeight / 2
+            }
+            outPositions[index] = nextTop
+            nextTop += size
+        }
+    }
+}
+
+/**
  * Shows the error view with an empty reload handler, so taps do nothing.
  */
 @Composable
